On the group-buy home tab, the new-items notice fades in over the page and always starts fading out two seconds later. The user has no say in this: a slow reader loses the text, and someone who has read it must wait. Let a finger resting on the notice keep it up, and let lifting the finger dismiss it at once. If the gesture is taken away by the system, the usual two seconds start again. Touches on the notice then belong to it, until it begins to fade out. A notice shown soon after another should also get its own full two seconds.

Today the life of the notice is a fixed script. `showNotice` sets the text, makes `noticeView` visible, starts `showAnimation` and posts a new `GrouponHomeNoticeHideRunnable` with a delay of 2000 ms. When that runs it calls `hideNotice`, which clears the current animation and starts `hideAnimation`. Nothing in that sequence listens to the user, so the text is up for the same time whether it is two words or two lines.

The cause is less the number than the fact that the posted runnable is thrown away. It is created inline in the `postDelayed` call and no reference is kept, so nobody can withdraw it later. Any form of user control needs to withdraw it: holding the notice means the hide must not come, and dismissing it early means the hide must not come a second time.

So the first thing I need is a remembered hide. I keep it in `pendingNoticeHide`, set when a hide is scheduled and null otherwise. `scheduleNoticeHide` and `cancelNoticeHide` are the only two places that assign it, which makes the field a reliable answer to the question whether the notice is waiting to go away. The delay moves into `NOTICE_DISPLAY_MS`, still 2000, because scheduling can now be triggered from two situations and I want both to use one value.

For the gesture I choose a touch listener over a click listener. A click listener would cover early dismissal, but it hears only the end of a tap, so the countdown could still expire under the finger. With touch events, one rule covers both wishes: finger down stops the clock, finger up fades the notice. A quick tap is simply a very short hold, so I need no threshold to tell a tap from a press.

The other obvious route is to compute a longer delay from the length of the text. That helps slow readers a little, but it makes fast readers wait longer, and it needs a reading speed that nothing in this code can justify. Leaving the default at two seconds and letting the user override it changes nothing for people who ignore the notice.

Take a user who taps 800 ms after the notice appears and lifts at 900 ms. Under the present code the fragment attaches no reaction to that tap, and the fade-out starts at 2000 ms. With the new lines, the press at 800 ms withdraws the pending hide and sets `noticeHeld`, and the lift at 900 ms calls `hideNotice`, so the fade-out starts at 900 ms and nothing is left to fire at 2000 ms. If the same user presses at 800 ms and lifts at 5000 ms, the text stays until 5000 ms, where today it would begin to go at 2000 ms regardless.

The second case is two notices close together. Say `showNotice` runs at 0 ms and again at 1500 ms. Today both runnables stay queued: the first fires at 2000 ms and starts fading the second text after only 500 ms, and the other fires at 3500 ms and starts `hideAnimation` once more. With the new lines the second call withdraws the first hide before posting its own, so there is one fade-out, at 3500 ms. The list callback is what calls `showNotice`; whether it really does so twice that quickly has to be checked there, but the rule costs nothing, since the hide is now remembered anyway.

A notice may also arrive while the previous one is held. If `showNotice` scheduled a hide then, the new text could fade under the finger after two seconds, and lifting afterwards would do nothing. So it skips scheduling while `noticeHeld` is true. The new text replaces the old one and fades in as usual, and the lift ends it. That is why the held state needs its own flag: a null `pendingNoticeHide` alone cannot tell a held notice from one that is already leaving.

The fade-out itself is the next edge. While `hideAnimation` plays, the view can probably still receive touches. Grabbing a notice that is already half gone would mean reversing the animation, and I do not think that is worth the code. `holdNotice` therefore returns false when no hide is pending, and the listener passes that result on, so the notice does not claim the touch there. Every later event of such a gesture also gets false, because `noticeHeld` was never set.

Claiming the touch while the notice is waiting is a visible change, and a deliberate one. Without a listener, a plain text view normally lets a touch through to whatever lies beneath, so a press there probably reaches the list row today. With the hold in place that press must stay with the notice, otherwise the fragment would never see the finger lift. It only applies where the notice is drawn and only until its fade-out begins.

A cancelled gesture is different from a lifted finger. If a parent takes over the movement, for instance a horizontal pager, the notice receives `ACTION_CANCEL` and no `ACTION_UP`. Treating that as a dismissal would punish a swipe that merely started on the notice, and ignoring it would leave the text up for good. Clearing the flag and scheduling a fresh 2000 ms avoids both.

I put the clean-up inside `hideNotice` instead of in the listener. The runnable already calls that method when the time is up, so both ways of ending the notice pass through it, and each leaves `noticeHeld` false and `pendingNoticeHide` null. For the timed route, removing a runnable that is just executing is harmless. The signature stays as it is, so the runnable needs no change. The fade-out also begins the same way, by clearing the current animation first, which covers a lift that comes while the fade-in is still running.

All of this runs on one thread. Touch events arrive on the main thread, and `handler` posts to the looper of the thread that constructs the fragment, which is the main thread in ordinary use. So the two fields need no locking, and there is no gap between checking for a pending hide and withdrawing it. I compare the masked action, so a second finger on the notice is not mistaken for the first one, and `ACTION_UP` only comes when the last finger leaves.

A test with a controllable looper should pin down five things: an untouched notice starts fading at 2000 ms; a held one is still up well after that and fades on release; a release leaves nothing queued; a cancel gives another 2000 ms; and a second `showNotice` at 1500 ms leads to a single fade-out at 3500 ms. A press during the fade-out is worth one more case, asserting that the listener returns false. On a device I would also check that a swipe starting on the notice still moves whatever takes it over.

@@ -4,13 +4,15 @@
  * through requestBanner, and the static helpers are driven by the listener and callback objects,
  * which get this fragment passed in. Those objects and the helpers share dataList, pageNo,
  * noMoreData and a single in-flight flag. showNotice and hideNotice drive a fading notice placed
- * just below the tip view, with its timing handled by handler and the two alpha animations.
+ * just below the tip view, with its timing handled by handler and the two alpha animations. A
+ * finger resting on the notice holds it in place, and lifting the finger fades it out at once.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -87,6 +89,22 @@
     Handler handler = new Handler();
 
     /**
+     * How long an untouched notice stays up before it starts to fade out, in milliseconds.
+     */
+    private static final long NOTICE_DISPLAY_MS = 2000L;
+
+    /**
+     * The hide currently queued on handler, or null when the notice is held, fading out or not
+     * shown at all.
+     */
+    private Runnable pendingNoticeHide;
+
+    /**
+     * True while a finger rests on the notice; no hide is scheduled during that time.
+     */
+    private boolean noticeHeld;
+
+    /**
      * The tab id goes into the arguments Bundle rather than a field, so initViews can read it back
      * from getArguments() after the fragment is recreated.
      */
@@ -134,6 +152,7 @@
     @Override
     public final void initData() {
         this.scrollToTopView.setOnClickListener(new ScrollToTopClickListener(this));
+        this.noticeView.setOnTouchListener(new NoticeTouchListener(this));
 
         // Registers this fragment so the loading view's retry reaches onEventErrorRefresh.
         this.loadingView.subscribeRefreshEvent(this);
@@ -175,7 +194,8 @@
     /**
      * Order matters: the margin is computed from on-screen positions before the view is shown, the
      * display time is saved to GrouponPrefs, any running fade is cleared, then the fade-in starts
-     * and a hide is scheduled 2000 ms later on handler.
+     * and a hide is scheduled NOTICE_DISPLAY_MS later on handler, replacing the hide of an earlier
+     * notice. While the user holds the notice no hide is scheduled.
      */
     static void showNotice(GrouponHomeFragment fragment, String text, GrouponNoticeDisplayTime displayTime) {
         int[] loadingLocation = new int[2];
@@ -192,7 +212,10 @@
         fragment.noticeView.setText(text);
         fragment.noticeView.setVisibility(View.VISIBLE);
         fragment.noticeView.startAnimation(fragment.showAnimation);
-        fragment.handler.postDelayed(new GrouponHomeNoticeHideRunnable(fragment), 2000L);
+        // A held notice is hidden when the finger is lifted, not by the clock.
+        if(!fragment.noticeHeld) {
+            scheduleNoticeHide(fragment);
+        }
     }
 
     /**
@@ -249,14 +272,77 @@
     }
 
     /**
-     * Cancels a fade-in that may still be running so the fade-out starts from the current frame.
+     * Ends the notice, whether its time is up or the user lifted the finger: drops a hide that is
+     * still queued, cancels a fade-in that may still be running, then starts the fade-out.
      */
     static void hideNotice(GrouponHomeFragment fragment) {
+        cancelNoticeHide(fragment);
+        fragment.noticeHeld = false;
         fragment.noticeView.clearAnimation();
         fragment.noticeView.startAnimation(fragment.hideAnimation);
     }
 
     /**
+     * Starts the full display time anew; at most one hide is queued at any moment.
+     */
+    private static void scheduleNoticeHide(GrouponHomeFragment fragment) {
+        cancelNoticeHide(fragment);
+        fragment.pendingNoticeHide = new GrouponHomeNoticeHideRunnable(fragment);
+        fragment.handler.postDelayed(fragment.pendingNoticeHide, NOTICE_DISPLAY_MS);
+    }
+
+    private static void cancelNoticeHide(GrouponHomeFragment fragment) {
+        if(fragment.pendingNoticeHide != null) {
+            fragment.handler.removeCallbacks(fragment.pendingNoticeHide);
+            fragment.pendingNoticeHide = null;
+        }
+    }
+
+    /**
+     * Stops the clock for a notice that is waiting to be hidden. Returns false when no hide is
+     * queued, for example because the fade-out has already begun, so the touch is not claimed.
+     */
+    private static boolean holdNotice(GrouponHomeFragment fragment) {
+        if(fragment.pendingNoticeHide == null) {
+            return false;
+        }
+        cancelNoticeHide(fragment);
+        fragment.noticeHeld = true;
+        return true;
+    }
+
+    /**
+     * Finger down holds the notice, finger up dismisses it. A cancelled gesture, for example one
+     * taken over by a parent view, gives the notice its full display time again.
+     */
+    private static final class NoticeTouchListener implements View.OnTouchListener {
+
+        private final GrouponHomeFragment fragment;
+
+        NoticeTouchListener(GrouponHomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                return holdNotice(this.fragment);
+            }
+            if(!this.fragment.noticeHeld) {
+                return false;
+            }
+            if(action == MotionEvent.ACTION_UP) {
+                hideNotice(this.fragment);
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                this.fragment.noticeHeld = false;
+                scheduleNoticeHide(this.fragment);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Retry from the loading view restarts the whole chain from the banner request.
      */
     public void onEventErrorRefresh() {
